encrypt and decrypt in the KMS encryption provider repeat the same work by hand. Each wraps the input bytes, builds a request with the looked-up key id, sends it and turns the response buffer back into bytes. Client setup also mixes choosing credentials with building the client, behind a throws clause that nothing in it needs. Because the two directions are copies of each other, a fix to how bytes go in or come out can easily reach one and miss the other. The shared steps should exist once, and results, request contents and configuration reading must not change.

Today both encrypt and decrypt call ByteBuffer.wrap on the caller's array, build their request (EncryptRequest with withPlaintext, DecryptRequest with withCiphertextBlob), set the key id through awsKey(key), send it through awsKmsClient and call array() on the buffer that comes back. The only real differences are the request type, the setter that carries the bytes and the getter that reads the answer (getCiphertextBlob or getPlaintext). Everything else is repeated, including the decision to return the backing array instead of a copy. That decision matters most, and it lives in two places that nothing forces to stay the same.

I want the wrap and unwrap steps in one private helper, callKms, that takes the input bytes and a function from the wrapped input buffer to the response buffer. encrypt and decrypt then hold only what differs: a lambda that builds the request, sends it and returns the right buffer. The key id is still taken from awsKey(key) inside the lambda, and key is an effectively final parameter, so the capture is legal. The comment on the helper says plainly that the input is wrapped without copying and that the result is the backing array, since that is now the one place where it happens.

I also thought about a small generic wrapper over the two request types. The SDK's EncryptRequest and DecryptRequest share no interface for the key id or the byte payload, so that would take reflection or an adapter class. Both are heavier than the problem. A Function<ByteBuffer, ByteBuffer> fits because the payload goes in as a ByteBuffer and comes back as one in both directions. That needs a single new import, java.util.function.Function.

initClient has a similar knot. It declares a local credentialsProvider, fills it in an if/else and only then builds the client. I move the credential choice into a static credentialsProvider(JsonNode) that returns early for the instance profile case and otherwise builds the static credentials from apiKey and apiSecret. initClient becomes just the builder chain, with the same withRegion(Regions.AP_SOUTH_1) and build(). The comment about userIamRole moves with the code it describes and still holds: with userIamRole true, apiKey and apiSecret are never read.

initClient declares throws IOException, but nothing in its body throws it. Jackson's get and asBoolean/asText do not, and neither does the KMS builder. I drop the clause from the private method. The constructor keeps its own throws IOException. The data encryption service builds this provider with new KmsEncryptionProviderImpl(config, keySettings) and probably catches or declares IOException around that call. Taking the checked exception off a public constructor could turn such a catch into a compile error for an exception that is never thrown, and that is not a risk a refactor should take.

Behaviour must be identical, so I checked the order of events. Before, encrypt wraps data, then calls awsKey(key) while building the request, then sends it. After, callKms wraps data first and then runs the lambda, which calls awsKey(key), builds and sends. The order is the same, and an exception from the client passes through apply unchanged. The missing-key case also stays as it is: keyMap.get returns null, withKeyId(null) leaves the key id unset, and KMS answers however it does today. That is not in scope here.

As an example, take keySettings that map id 7 to some key detail, and call encrypt(7, new byte[]{1, 2, 3}). Before and after, the request carries that key detail as its key id and a buffer over exactly those three bytes, with no copy. The return value is getCiphertextBlob().array() of the response. For decrypt(9, blob) with no entry for 9, the request has a null key id and the wrapped blob, both now and afterwards, and the result is getPlaintext().array(). In every case the caller gets the same array object that the response buffer wraps.

The credential side keeps the same reads. A config with userIamRole true yields InstanceProfileCredentialsProvider.getInstance(). A config with userIamRole false reads apiKey and apiSecret with asText and wraps them in BasicAWSCredentials inside an AWSStaticCredentialsProvider. A config missing userIamRole still fails with a NullPointerException on get(...).asBoolean(), as before, because the read itself has not changed. The file's header comment still describes the class correctly, so it needs no change.

A test with a mocked AWSKMS should pin down that encrypt sends an EncryptRequest whose key id is the configured detail and whose plaintext holds the input bytes. It should also check that the returned array is the response buffer's backing array. The same checks apply to decrypt with DecryptRequest and the ciphertext blob, plus a case with an unmapped id showing a null key id. Since the client is built in the constructor, such a test probably needs a package-level seam or a spy. Adding that seam belongs to a separate change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class KmsEncryptionProviderImpl implements EncryptionProvider {
 
@@ -37,42 +38,27 @@
         }
     }
 
-    private AWSKMS initClient(JsonNode clientSetting) throws IOException {
-
-        AWSCredentialsProvider credentialsProvider;
-        // With userIamRole true, instance profile credentials are used and apiKey and apiSecret
-        // are not read; otherwise both must be present.
-        boolean userIamRole = clientSetting.get("userIamRole").asBoolean();
-        if (userIamRole) {
-            credentialsProvider = InstanceProfileCredentialsProvider.getInstance();
-        } else {
-            String apiKey = clientSetting.get("apiKey").asText();
-            String apiSecret = clientSetting.get("apiSecret").asText();
-            credentialsProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(apiKey, apiSecret));
-        }
-
+    private AWSKMS initClient(JsonNode clientSetting) {
         return AWSKMSClientBuilder.standard()
-                .withCredentials(credentialsProvider)
+                .withCredentials(credentialsProvider(clientSetting))
                 .withRegion(Regions.AP_SOUTH_1)
                 .build();
     }
 
     @Override
     public byte[] encrypt(int key, byte[] data) {
-
-        ByteBuffer plaintext = ByteBuffer.wrap(data);
-        EncryptRequest req = new EncryptRequest().withKeyId(awsKey(key)).withPlaintext(plaintext);
-        return awsKmsClient.encrypt(req).getCiphertextBlob().array();
+        return callKms(data, plaintext -> awsKmsClient.encrypt(new EncryptRequest()
+                .withKeyId(awsKey(key))
+                .withPlaintext(plaintext))
+                .getCiphertextBlob());
     }
 
     @Override
     public byte[] decrypt(int key, byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        DecryptRequest decryptRequest = new DecryptRequest()
+        return callKms(data, ciphertext -> awsKmsClient.decrypt(new DecryptRequest()
                 .withKeyId(awsKey(key))
-                .withCiphertextBlob(byteBuffer);
-        return awsKmsClient.decrypt(decryptRequest)
-                .getPlaintext().array();
+                .withCiphertextBlob(ciphertext))
+                .getPlaintext());
     }
 
     private  String awsKey(int key) {
@@ -80,4 +66,21 @@
         return keyMap.get(key);
     }
 
+    private static byte[] callKms(byte[] data, Function<ByteBuffer, ByteBuffer> request) {
+        // The input is wrapped without copying and the result is the backing array of the
+        // buffer that KMS returns.
+        return request.apply(ByteBuffer.wrap(data)).array();
+    }
+
+    private static AWSCredentialsProvider credentialsProvider(JsonNode clientSetting) {
+        // With userIamRole true, instance profile credentials are used and apiKey and apiSecret
+        // are not read; otherwise both must be present.
+        if (clientSetting.get("userIamRole").asBoolean()) {
+            return InstanceProfileCredentialsProvider.getInstance();
+        }
+        String apiKey = clientSetting.get("apiKey").asText();
+        String apiSecret = clientSetting.get("apiSecret").asText();
+        return new AWSStaticCredentialsProvider(new BasicAWSCredentials(apiKey, apiSecret));
+    }
+
 }
